The add-songs test only covers the happy path, where songs are ticked and saved. Nothing checks what happens when someone opens the picker from a playlist's details screen, ticks a song, and then backs out without saving. That path should leave the playlist untouched and the details screen still empty. A regression here would silently put songs into playlists the user never confirmed. I want a second case covering that path. The screen-by-screen navigation it shares with the existing case should be written once, so the two cases cannot drift apart.

The existing test walks four screens by hand. It builds BaseJumpActivity on the local playlists list and taps "Road Trip". It then builds MusicInformationActivity from the recorded started intent and clicks add_songs. It builds ActivityAddSong from the recorded IntentForResult, ticks two songs, saves, and hands the picker's result code and intent back through receiveResult. The only outcome it ever checks is a successful save.

The missing case is the cancelled pick. ActivityAddSong counts the ticked songs in has_select, so a tick alone already changes state inside the picker. What matters is whether leaving the screen by back, rather than add_save, sends anything to the details screen that would make it write songs. The details screen's onActivityResult gets the picker's result code and data either way. If it ever ignores the code, or if the picker pushes its selection on finish instead of on save, songs would land in the playlist without the user confirming them. The present test cannot notice that.

Most of a cancel test would be a copy of the navigation in the first test: eight or so lines of building activities, settling and reading recorded intents, with two explanatory comments about how Robolectric records intents. Copying that would mean two places to keep in step whenever a screen changes. So I pull it into a private helper, openPicker, that takes the playlist title and returns the built ActivityAddSong. It leaves the details activity and the recorded request in two fields, because the test needs both later for receiveResult and for reading the details list. The helper declares throws Exception like the tests, since I am not certain settle and the activity setup throw no checked exceptions. The two comments about Robolectric only recording intents move into the helper with the code they explain. The first test then reads as open the picker, tick, save, check, with its assertions untouched.

I considered a parameterised test or a shared @Before that opens the picker. But the playlist has to be created through the library rule before navigation, and the cases may later want different playlists. A plain helper called at the top of each test keeps that order explicit and needs no new runner.

The new case ticks "Night Drive" and checks that has_select reads "Selected(1)". That follows the same format the first case already relies on with "Selected(2)", and it proves the tick registered, so the later emptiness is not just a tap that missed. It then calls onBackPressed on the picker. That is the standard Activity method, so it needs nothing from the app. The test asserts the picker's result code is Activity.RESULT_CANCELED, which pins down that backing out does not report success. It passes that code and the result intent, probably null, to receiveResult exactly as the first case does. Passing null data is deliberate: it is what the details screen really receives on a cancel, and it checks that onActivityResult copes with it.

Take the example of Road Trip, empty, with Night Drive ticked. Today a save gives two songs in the happy case, and there is no cancel check at all. Under the new case, the expected result is that library.playlistSongs(roadTrip) equals an empty list and the details recycler_view titles equal an empty list. If the details screen wrongly wrote the selection, the song list would instead be ["Night Drive"] and the first assertion would fail with that value.

There is an asymmetry with the save case. That case uses OnlineServers.await because it waits for something to appear. Absence cannot be awaited, so the cancel case calls PlaylistLibrary.settle after receiveResult and then checks the playlist directly. A write that slipped past settle could in principle arrive late. Settle is what the file already trusts before reading the details list, though, so I rely on it the same way rather than inventing a timed sleep.

The new assertions compare against Collections.emptyList(), which needs a java.util.Collections import, and Activity.RESULT_CANCELED needs android.app.Activity. Arrays stays for the first case. The header comment at the top describes only the save path, so I extend it with a sentence about the cancelled path to keep it true.

Nothing the existing case checks is loosened. It still asserts "Selected(2)", the saved order Blue Hour before Night Drive, and the same titles on the details screen. Only where its setup lines live changes. The fields are reset by each test's call to openPicker, and JUnit creates a fresh instance per test, so no state leaks between the cases.

@@ -2,13 +2,15 @@
  * Drives the add-songs path through four screens by hand. The playlists list opens the empty Road
  * Trip playlist's details, and its add button asks ActivityAddSong for a result. Two songs are
  * ticked and saved there, and the result is handed back to the details screen, which must write
- * them into the playlist and list them.
+ * them into the playlist and list them. A second case backs out of the picker after ticking a song
+ * and checks the playlist and its details screen stay empty.
  */
 package com.cyrero.music5.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Adding songs to a playlist: its details screen's "add songs" opens ActivityAddSong, the songs
@@ -35,25 +38,14 @@
     @Rule
     public final PlaylistLibrary library = new PlaylistLibrary();
 
+    /** The details screen the picker was opened from, and the request it made; set by openPicker. */
+    private MusicInformationActivity details;
+    private ShadowActivity.IntentForResult request;
+
     @Test
     public void songsPickedAreSavedIntoThePlaylistShown() throws Exception {
         final long roadTrip = library.playlist("Road Trip");
-        BaseJumpActivity playlists = Robolectric.buildActivity(BaseJumpActivity.class,
-                new Intent(library.app, BaseJumpActivity.class).putExtra("name", "LocalPlaylistFragment")).setup().get();
-        PlaylistLibrary.settle();
-        PlaylistLibrary.tap((RecyclerView) playlists.findViewById(R.id.recycler_view), "Road Trip");
-        // Robolectric only records the intent a tap starts, so the test builds the details screen
-        // from that recorded intent itself.
-        MusicInformationActivity details = Robolectric.buildActivity(MusicInformationActivity.class,
-                shadowOf(playlists).getNextStartedActivity()).setup().get();
-        PlaylistLibrary.settle();
-
-        details.findViewById(R.id.add_songs).performClick();
-        // The recorded request keeps the intent that receiveResult needs later to match the
-        // picker's answer to this request.
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        ActivityAddSong add = Robolectric.buildActivity(ActivityAddSong.class, request.intent).setup().get();
-        PlaylistLibrary.settle();
+        ActivityAddSong add = openPicker("Road Trip");
         RecyclerView songs = (RecyclerView) add.findViewById(R.id.recycler_view);
         PlaylistLibrary.tap(songs, "Night Drive");
         PlaylistLibrary.tap(songs, "Blue Hour");
@@ -71,4 +63,45 @@
         assertEquals(Arrays.asList("Blue Hour", "Night Drive"),
                 PlaylistLibrary.titles((RecyclerView) details.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void leavingThePickerWithoutSavingAddsNothing() throws Exception {
+        final long roadTrip = library.playlist("Road Trip");
+        ActivityAddSong add = openPicker("Road Trip");
+        PlaylistLibrary.tap((RecyclerView) add.findViewById(R.id.recycler_view), "Night Drive");
+        assertEquals("Selected(1)", ((TextView) add.findViewById(R.id.has_select)).getText().toString());
+        add.onBackPressed();
+
+        // Backing out must not report success, and whatever the picker set is handed back as is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(details).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        PlaylistLibrary.settle();
+        assertEquals(Collections.emptyList(), library.playlistSongs(roadTrip));
+        assertEquals(Collections.emptyList(),
+                PlaylistLibrary.titles((RecyclerView) details.findViewById(R.id.recycler_view)));
+    }
+
+    /**
+     * Opens the named playlist's details from the playlists list and presses its add button,
+     * leaving details and request set, and returns the picker built from that request.
+     */
+    private ActivityAddSong openPicker(String playlist) throws Exception {
+        BaseJumpActivity playlists = Robolectric.buildActivity(BaseJumpActivity.class,
+                new Intent(library.app, BaseJumpActivity.class).putExtra("name", "LocalPlaylistFragment")).setup().get();
+        PlaylistLibrary.settle();
+        PlaylistLibrary.tap((RecyclerView) playlists.findViewById(R.id.recycler_view), playlist);
+        // Robolectric only records the intent a tap starts, so the test builds the details screen
+        // from that recorded intent itself.
+        details = Robolectric.buildActivity(MusicInformationActivity.class,
+                shadowOf(playlists).getNextStartedActivity()).setup().get();
+        PlaylistLibrary.settle();
+
+        details.findViewById(R.id.add_songs).performClick();
+        // The recorded request keeps the intent that receiveResult needs later to match the
+        // picker's answer to this request.
+        request = shadowOf(details).getNextStartedActivityForResult();
+        ActivityAddSong add = Robolectric.buildActivity(ActivityAddSong.class, request.intent).setup().get();
+        PlaylistLibrary.settle();
+        return add;
+    }
 }
